The receive side of the DCS client is hard to follow and easy to break. One method compares packet signatures with three hand-written loops, spells out the end of a voice stream twice in full, and buries stream start and receiver reset in deeply nested branches. Anyone adjusting how a stream ends has to find and change both copies, and a miss would leave the two endings inconsistent. Please restructure this handling so each step of a stream's life exists once and the packet method reads as a sequence of decisions. Callbacks, their order, timing rules, log texts and the diagnostic event must stay exactly as they are.

The packet handling in deriveKey does two jobs at once. It decides what a packet means for the current stream, and it also carries out every consequence inline. For the voice case that puts the rule about when a stream may be replaced several levels deep, with the bookkeeping for ending one stream and starting the next sitting between the conditions. I want the decisions to stay in the method and the consequences to move out of it.

The clearest problem is the end of a stream. When a frame with a different sid replaces the active stream, the code clears streamActive, copies streamId into previousStream, sets previousTime, zeroes streamId, calls jitterBuffer.onCallEnd and then onCallEnded on the callback. When a frame arrives with last set, the same steps are written out again in the same order. Nothing ties the two copies together, so a change to one can silently miss the other.

That matters because previousStream and previousTime are not just records. The start condition reads them to decide whether a frame with a known sid may open a stream again. If one of the two endings stopped setting them, a late frame of a finished stream could be announced as a new call, but only after that particular kind of ending. A bug like that is awkward to reproduce, and a single finishStream(now) rules out that sort of drift.

The signature checks are the second repetition. The ack and nak loops both compare data from position 10 against a byte array, and the magic loop compares from position 0. Each needs a boolean, a loop, an inner test and a break before the condition that matters. One matchesAt(data, offset, signature) covers all three, because the only things that vary are the offset and the expected bytes.

That helper does not check the length of data. The present loops do not either: they index directly and stop at the first mismatch. A bounds test would turn a too-short array from an exception into a plain mismatch, which is a different outcome that nobody has asked for. The ack and nak comparisons sit under a case for message type 14, so the array is probably long enough anyway.

I considered lifting the whole voice case into its own method as well. It would flatten things further, but it would also relocate the frame counting and the jitter buffer hand-off, which are short and not duplicated. Extracting the start, the end and the reset removes most of the bulk, while the branch that counts frames stays where it is. A separate stream state class would be heavier still, and fields such as streamActive and streamId are public or at least widely reachable here, so I would rather not move them.

With the bodies gone, the two nested conditions read better as early returns. Today a stream switch goes ahead when last is false and now - lastHeaderTime is greater than HEADER_MIN_INTERVAL, and otherwise the method returns. The inverted form returns when last is true or the difference is less than or equal to HEADER_MIN_INTERVAL. The equality case has to land on the returning side, since the present comparison is strict.

The start condition needs the same care, because it mixes an and with an or. A stream starts now if last is false and either sid differs from previousStream or now - previousTime exceeds HEADER_MIN_INTERVAL. Inverted, the method returns if last is true, or if sid equals previousStream and the difference is at most HEADER_MIN_INTERVAL. The inner or becomes an and, so I keep the parentheses around that pair explicit.

As an example, take streamActive true with streamId 0x0F01, and a frame with sid 0x1234 and last false arriving later than HEADER_MIN_INTERVAL after lastHeaderTime. The present lines set previousStream to 0x0F01 and streamId to 0, report the end, then set streamId to 0x1234 and frameCount to 0 and report the start. The new lines call finishStream and then startStream, with the same values and the same callback order. If the gap is exactly HEADER_MIN_INTERVAL, both versions return and 0x0F01 stays active.

Now let the frame for 0x1234 arrive with last set. Today previousStream becomes 0x1234, previousTime becomes now, streamId becomes 0 and onCallEnded fires once; finishStream gives precisely that. A repeated terminator then finds streamActive false and last true, so both versions return before touching lastHeaderTime or notifying anyone.

The requested reset looks like a third ending, but it is not one. It reports dcs_rx_reset, clears the stream fields and sourceCallsign, and resets the jitter buffer. It neither calls onCallEnded nor updates previousStream. Folding it into finishStream would add a callback and block a quick restart of the same sid, so it gets its own discardStream with a comment stating the difference. The event must still be reported before the fields are cleared, or it would always carry 0, 0 and false.

While moving the bodies I drop two locals that do nothing: reporter, which is assigned from DiagReporter.INSTANCE and never read, and srcLen, which only names the literal 31 for one call. I do keep the decodeField call at 23 whose result is ignored. It is probably pure, but I would have to check that first, and removing it is not needed for this work. In startStream the callback is still notified before jitterBuffer.call and callStartMs are set, as today.

The helpers can be private, since only this class needs them and the fields they touch keep their names and types. deriveKey keeps its signature, and the returns stay inside it, so a rejected frame still leaves the method without reaching the assignment to lastHeaderTime. startStream and finishStream each read callback into a local before the null check, as the current code does, which keeps the same tolerance for the callback being replaced meanwhile.

A test should pin the sequence down with a recording callback. The useful cases are a stream switch with a gap just above, exactly at and below HEADER_MIN_INTERVAL, a terminator followed by a duplicate, and a late frame of a finished sid inside and outside the interval. I would add a requested reset during an active stream, expecting no onCallEnded, and 14-byte replies matching ACK_BYTES, NAK_BYTES and neither. All of these should give identical outcomes before and after the restructuring, which is the whole acceptance criterion.

@@ -184,14 +184,7 @@
                 stats.markEnd();
                 break;
             case 14:
-                boolean ack = true;
-                for (int i = 0; i < ACK_BYTES.length; ++i) {
-                    if (data[i + 10] != ACK_BYTES[i]) {
-                        ack = false;
-                        break;
-                    }
-                }
-                if (ack) {
+                if (matchesAt(data, 10, ACK_BYTES)) {
                     connectPending = false;
                     timer.cancelRetries();
                     if (!linked) {
@@ -204,14 +197,7 @@
                         }
                     }
                 } else {
-                    boolean nak = true;
-                    for (int i = 0; i < NAK_BYTES.length; ++i) {
-                        if (data[i + 10] != NAK_BYTES[i]) {
-                            nak = false;
-                            break;
-                        }
-                    }
-                    if (nak && connectPending && !linked) {
+                    if (matchesAt(data, 10, NAK_BYTES) && connectPending && !linked) {
                         Logger.log('W', "UR-PROTO", "DCS connect refused (NAK), module %c", new Object[]{moduleLetter});
                         connectPending = false;
                         timer.cancelRetries();
@@ -244,27 +230,9 @@
                 }
                 if (resetRequested) {
                     resetRequested = false;
-                    DiagReporter reporter = DiagReporter.INSTANCE;
-                    DiagReporter.reportEvent("dcs_rx_reset",
-                            new Pair2[]{
-                                    new Pair2("stream", streamId),
-                                    new Pair2("frames", frameCount),
-                                    new Pair2("active", streamActive),
-                            });
-                    streamActive = false;
-                    streamId = 0;
-                    frameCount = 0;
-                    sourceCallsign = "";
-                    jitterBuffer.reset();
-                }
-                boolean magic = true;
-                for (int i = 0; i < MAGIC_HEADER.length; ++i) {
-                    if (data[i] != MAGIC_HEADER[i]) {
-                        magic = false;
-                        break;
-                    }
-                }
-                if (!magic) {
+                    discardStream();
+                }
+                if (!matchesAt(data, 0, MAGIC_HEADER)) {
                     Logger.log('W', "UR-PROTO", "DCS 100-byte packet without magic — ignoring");
                     break;
                 }
@@ -278,51 +246,20 @@
                         int flags = data[idx++] & 0xFF;
                         boolean last = (flags & 0x40) != 0;
                         if (streamActive && sid != streamId) {
-                            if (!last && now - lastHeaderTime > HEADER_MIN_INTERVAL) {
-                                streamActive = false;
-                                previousStream = streamId;
-                                previousTime = now;
-                                streamId = 0;
-                                jitterBuffer.onCallEnd(callback, now);
-                                CallSessionController cb = callback;
-                                if (cb != null) {
-                                    cb.onCallEnded();
-                                }
-                            } else {
+                            if (last || now - lastHeaderTime <= HEADER_MIN_INTERVAL) {
                                 return;
                             }
+                            finishStream(now);
                         }
                         if (!streamActive) {
-                            if (!last && (sid != previousStream || now - previousTime > HEADER_MIN_INTERVAL)) {
-                                streamActive = true;
-                                streamId = sid;
-                                frameCount = 0;
-                                ModularStepper.setStep(sequencer, 1);
-                                int srcLen = 31;
-                                sourceCallsign = RadioUtils2.decodeField(srcLen, data);
-                                RadioUtils2.decodeField(23, data);
-                                CallInfo callInfo = new CallInfo(0, moduleLetter, ContactType.GROUP, sourceCallsign, false, 16);
-                                CallSessionController cb = callback;
-                                if (cb != null) {
-                                    cb.onCallStarted(callInfo);
-                                }
-                                jitterBuffer.call = callInfo;
-                                jitterBuffer.callStartMs = now;
-                            } else {
+                            if (last || (sid == previousStream && now - previousTime <= HEADER_MIN_INTERVAL)) {
                                 return;
                             }
+                            startStream(sid, data, now);
                         }
                         lastHeaderTime = now;
                         if (last) {
-                            streamActive = false;
-                            previousStream = streamId;
-                            previousTime = now;
-                            streamId = 0;
-                            jitterBuffer.onCallEnd(callback, now);
-                            CallSessionController cb = callback;
-                            if (cb != null) {
-                                cb.onCallEnded();
-                            }
+                            finishStream(now);
                             break;
                         } else {
                             frameCount++;
@@ -338,6 +275,35 @@
                     }
                 }
                 break;
+        }
+    }
+
+    private void startStream(int sid, byte[] data, long now) {
+        streamActive = true;
+        streamId = sid;
+        frameCount = 0;
+        ModularStepper.setStep(sequencer, 1);
+        sourceCallsign = RadioUtils2.decodeField(31, data);
+        RadioUtils2.decodeField(23, data);
+        CallInfo callInfo = new CallInfo(0, moduleLetter, ContactType.GROUP, sourceCallsign, false, 16);
+        CallSessionController cb = callback;
+        if (cb != null) {
+            cb.onCallStarted(callInfo);
+        }
+        jitterBuffer.call = callInfo;
+        jitterBuffer.callStartMs = now;
+    }
+
+    // Remembers the ended stream so that its late frames do not start it again
+    private void finishStream(long now) {
+        streamActive = false;
+        previousStream = streamId;
+        previousTime = now;
+        streamId = 0;
+        jitterBuffer.onCallEnd(callback, now);
+        CallSessionController cb = callback;
+        if (cb != null) {
+            cb.onCallEnded();
         }
     }
 
@@ -457,6 +423,21 @@
         resetRequested = true;
     }
 
+    // Unlike finishStream, drops the stream without telling the callback
+    private void discardStream() {
+        DiagReporter.reportEvent("dcs_rx_reset",
+                new Pair2[]{
+                        new Pair2("stream", streamId),
+                        new Pair2("frames", frameCount),
+                        new Pair2("active", streamActive),
+                });
+        streamActive = false;
+        streamId = 0;
+        frameCount = 0;
+        sourceCallsign = "";
+        jitterBuffer.reset();
+    }
+
     public boolean rejectIfNoCallsign() {
         Credentials target = this.target;
         String call = target != null ? target.callsign : null;
@@ -495,6 +476,15 @@
         connectSent = true;
         connectPending = true;
         timer.scheduleRetries(RETRY_DELAYS, new TaskDispatcher5(this, buf, (byte) 6));
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; ++i) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void buildVoiceFrame(byte[] out, byte[] voice, int seq, boolean eot) {
